The horizontal card list and the restaurant markers on the map do not follow each other. Swiping through the cards leaves the map where it is, so the user cannot see where the restaurant on screen is. The list also stops wherever the finger lets go instead of settling on one card. The link between a marker and its restaurant is fragile as well. It depends on the marker's place in a shared list and on one shared "last built" index. When the view is recreated, markers can be duplicated. A tap can then open the wrong restaurant or fail outright. Cards and markers should always point at the same restaurant, and each side should follow the other.

Today the only link from map to list is inside getInfoWindow. It finds the marker's index by a linear id search over markers, falls back to 0 when nothing matches, and calls rvMapOnRestron.scrollToPosition(index). No link runs the other way. The RecyclerView has a horizontal LinearLayoutManager and its fling listener is cleared to null, so a swipe stops wherever momentum ends. Nothing watches the scroll, so the map never learns which card the user is looking at.

The marker-to-restaurant link rests on two assumptions. The first is that markers is index-aligned with nearestData. The second is that the shared index field, written by whichever getInfoWindow ran last, is the restaurant the user clicks. The info window click listener is installed anew inside getInfoWindow each time a window is built, and it reads that index. getInfoContents hides and reshows a window after Glide loads a logo, so windows are rebuilt often. This makes a single shared value a shaky thing to rely on.

Alignment can actually break. refreshDataOnUi clears the markers and starts a new MarkerAsync whenever the map is ready. It never stops a MarkerAsync that is still running. Suppose the view is recreated while the fragment instance keeps nearestData, say with three restaurants. onCreateView starts getMapAsync and getRestaurantsNear again. onMapReady sees nearestData non-null and starts task A. Then success starts task B, whose clearMarkers runs while A is still downloading. A finishes and appends three markers, then B appends three more, so markers holds six entries. A tap on B's marker for the first restaurant matches at i = 3. getInfoWindow then calls nearestData.get(3) on a three-element list and throws. Nothing cancels the task when the view goes away either, so its onPostExecute can add markers to a map that belongs to a destroyed view.

I want each marker to carry its own identity. The Maps API lets a marker hold a tag, so onPostExecute sets the restaurant's position as the tag right after addMarker. A small positionOf helper reads it back. It returns the Integer tag when the tag is an Integer below nearestData.size(), and -1 otherwise. The current-location pin has no tag, so the separate myMarker id check becomes unnecessary. The old fallback to 0, which showed the first restaurant for an unknown marker, turns into returning null, which means no custom window. The marker click listener uses the same helper. It returns true for untagged markers, exactly as the old id search did for non-restaurant markers, and false for restaurant markers.

The info window click listener moves out of getInfoWindow. It is set once in onMapReady and reads the position from the marker the map hands it, so a click always opens the restaurant whose window was clicked. The internet check and its dialog stay first, with the same message, and the bundle key home_restron_key and GO_RESTRON_DETAILS are unchanged. With that, the index field is no longer needed.

For the duplicated markers, I keep the running MarkerAsync in a field. refreshDataOnUi cancels it before deciding whether to start a new one. A cancelled AsyncTask never reaches onPostExecute, so its markers are never added. doInBackground also checks isCancelled() at the top of each iteration and breaks out, so a superseded task stops downloading logos. A download already in progress may still run to its end. The comment that promised exactly one entry per restaurant now says that holds until the task is cancelled. After cancellation the bitmaps list is never read, so a short list does no harm. onPostExecute clears the field once it has placed the markers.

A new onDestroyView handles the view going away. It cancels the task, clears the markers, resets the scroll flag, and drops googleMap and myMarker. That way nothing is drawn on the old map, and the next onMapReady and the next location update start from a clean state. onLocationUpdate already returns while googleMap is null. With myMarker null, the next update adds a fresh pin to the new map instead of moving one that lived on the old map. super.onDestroyView() is still called at the end.

For the list-to-map direction, I want the list to settle on one card, and that card's marker to come into view. A LinearSnapHelper from the RecyclerView library already in use does the settling. The existing setOnFlingListener(null) is exactly what attachToRecyclerView needs, because it throws when a fling listener is already present. Its comment, which claimed flings are left to plain scrolling, has to be rewritten. A scroll listener sets a flag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE with the flag set, it clears the flag and focuses the marker of the centered card. It finds that card with snapHelper.findSnapView(layoutManager) and layoutManager.getPosition. The LinearLayoutManager becomes a field for this. The focus step animates the camera to the marker with CameraUpdateFactory.newLatLng, which keeps the user's zoom, and calls showInfoWindow. If markers are still loading and the position is not below markers.size(), it does nothing.

Only a drag counts as user intent. I considered reacting to every IDLE, but that would loop. Tapping a marker scrolls the list, reaching IDLE would then move the camera and reopen the window, and the rebuilt window might scroll again. A programmatic scrollToPosition or smoothScrollToPosition never passes through SCROLL_STATE_DRAGGING, so the flag keeps both directions from feeding each other. The snap helper may settle a little after the IDLE that follows a plain release. findSnapView returns the view nearest the centre, which is the one the helper is moving to, so the focused position is the same either way.

The map-to-list scroll moves from getInfoWindow into the marker click listener, as smoothScrollToPosition(position). getInfoWindow is a view factory that runs again on every Glide refresh and on programmatic showInfoWindow, so scrolling there was a side effect on every rebuild. A tap is the real event. When the card list drives the map, the card is already in place and needs no scroll.

To make the focused restaurant easy to spot among overlapping logos, its marker gets z-index 1 and the previously focused one goes back to 0. clearMarkers forgets the focused marker so it never touches a removed one. The markers field comment and the header description get updated to describe tags and the two-way sync. The clearMarkers comment about stale ids needs the same update.

Edge cases: an empty restaurant list means findSnapView returns null, and nothing happens. A drag that ends on a card whose marker task is still running is ignored. The user can drag again once markers appear. Untagged markers still consume clicks and build no window.

A test should pin down a few things. With three restaurants and two refreshes in quick succession, markers must end with exactly three entries tagged 0 to 2. Clicking the info window of the marker tagged 2 must put nearestData.get(2).getId() in the bundle, even when another window was built after it. A user drag that settles on card 1 must animate to markers.get(1) and show its window. A marker tap must scroll the list without triggering a camera move back.

@@ -4,8 +4,10 @@
  * location; the result goes through refreshDataOnUi, which builds the cards and, once the map is
  * ready, starts MarkerAsync to download each logo off the main thread and add one marker per
  * restaurant. Data and map may arrive in either order, since onMapReady repeats refreshDataOnUi
- * when data came first. The markers list is kept index-aligned with nearestData, and the info
- * window and its click handler rely on that to find the restaurant behind a marker.
+ * when data came first. Each restaurant marker carries its position in nearestData as its tag,
+ * which the info window and its click handler read to find the restaurant behind a marker. The
+ * markers list stays index-aligned with nearestData, so the card the user settles on in the list
+ * can find, center and open its marker, while tapping a marker scrolls the list to its card.
  */
 package com.fennelio.mytrolley.fragment.home;
 
@@ -42,6 +44,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -108,13 +111,27 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int desiredWidth;
     /**
-     * Position in nearestData of the marker whose info window was built last; the info window
-     * click listener reads it later.
-     */
-    private int index;
-    /**
-     * Restaurant markers only, in the same order as nearestData; the current-location pin lives
-     * apart in myMarker.
+     * Settles the horizontal list with one card centered; that card is the one the map follows.
+     */
+    private LinearSnapHelper snapHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set while the user drags the card list, so that only scrolls the user made move the map and
+     * programmatic scrolls never echo back.
+     */
+    private boolean userScrolledCards;
+    /**
+     * The marker task still running, if any. A newer refresh or a destroyed view cancels it, so a
+     * superseded task never appends its markers.
+     */
+    private MarkerAsync markerTask;
+    /**
+     * Marker of the card the user settled on last; it is drawn above the other markers.
+     */
+    private Marker focusedMarker;
+    /**
+     * Restaurant markers only, in the same order as nearestData, each tagged with its position;
+     * the current-location pin lives apart in myMarker and has no tag.
      */
     private List<Marker> markers = new ArrayList<>();
 
@@ -137,16 +154,48 @@
         // Integer arithmetic truncates: a 1080 px screen gives 1080 * 70 / 100 = 756 px, and a
         // 1081 px screen gives 75670 / 100 = 756 px as well.
         desiredWidth = (screenWidth * SCREEN_PRECENT) / 100;
-        LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        rvMapOnRestron.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rvMapOnRestron.setLayoutManager(layoutManager);
         rvMapOnRestron.setItemAnimator(new DefaultItemAnimator());
         // mapOnRestronAdapter is null until refreshDataOnUi has run, so on first creation the list
         // shows nothing until data arrives.
         rvMapOnRestron.setAdapter(mapOnRestronAdapter);
-        // Clears any fling listener, leaving flings to the RecyclerView's plain scrolling.
+        // A snap helper refuses to attach while a fling listener is set, so any old one is cleared
+        // first; the helper then settles every scroll with one card centered.
         rvMapOnRestron.setOnFlingListener(null);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(rvMapOnRestron);
+        rvMapOnRestron.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Programmatic scrolls never pass through DRAGGING, so scrolling the list to a
+                // tapped marker does not move the map back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolledCards = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolledCards) {
+                    userScrolledCards = false;
+                    focusMarkerOfCenteredCard();
+                }
+            }
+        });
         getRestaurantsNear();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its markers go away with the view; a running marker task would otherwise add
+        // markers to the old map and to the list the next view starts from.
+        if (markerTask != null) {
+            markerTask.cancel(true);
+            markerTask = null;
+        }
+        clearMarkers();
+        myMarker = null;
+        googleMap = null;
+        userScrolledCards = false;
+        super.onDestroyView();
     }
 
     /**
@@ -166,13 +215,19 @@
             }
         });
         rvMapOnRestron.setAdapter(mapOnRestronAdapter);
+        // A task started for earlier data is stopped, so its markers never mix with the new ones.
+        if (markerTask != null) {
+            markerTask.cancel(true);
+            markerTask = null;
+        }
         // Without a map, markers wait: onMapReady calls this method again with the stored
         // nearestData.
         if (googleMap != null) {
             // Old markers are removed before the async task adds new ones, so the list is rebuilt
             // in data order.
             clearMarkers();
-            new MarkerAsync(nearestData).execute();
+            markerTask = new MarkerAsync(nearestData);
+            markerTask.execute();
         }
     }
 
@@ -205,14 +260,54 @@
     }
 
     private void clearMarkers() {
-        // Each marker is taken off the map and the list is then emptied, so stale ids no longer
-        // match in the click and info window lookups.
+        // Each marker is taken off the map and the list is then emptied, so no removed marker is
+        // focused from the card list again.
         if (markers.size() > 0) {
             for (int i = 0; i < markers.size(); i++) {
                 markers.get(i).remove();
             }
         }
         markers.clear();
+        focusedMarker = null;
+    }
+
+    /**
+     * Returns the position in nearestData that a restaurant marker was created for, or -1 for any
+     * other marker, such as the current-location pin.
+     */
+    private int positionOf(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof Integer && nearestData != null && (Integer) tag < nearestData.size()) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the map to the marker of the card the list settled on, keeps the current zoom, raises
+     * the marker above the others and opens its info window.
+     */
+    private void focusMarkerOfCenteredCard() {
+        if (googleMap == null || snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View centeredCard = snapHelper.findSnapView(layoutManager);
+        if (centeredCard == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(centeredCard);
+        // While the marker task is still running the card has no marker to follow yet.
+        if (position < 0 || position >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        if (focusedMarker != null && !focusedMarker.equals(marker)) {
+            focusedMarker.setZIndex(0f);
+        }
+        marker.setZIndex(1f);
+        focusedMarker = marker;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
     }
 
     private void initComponent(View view) {
@@ -270,16 +365,38 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers are matched by id against the restaurant list, a linear search over
-                // every marker.
-                for (int i = 0; i < markers.size(); i++) {
-                    if (marker.getId().equals(markers.get(i).getId())) {
-                        // Returning false lets the map run its default behaviour, which moves the
-                        // camera and opens the window built in getInfoWindow.
-                        return false;
-                    }
-                }
-                return true;
+                // Restaurant markers are recognised by the position stored in their tag.
+                int position = positionOf(marker);
+                if (position < 0) {
+                    return true;
+                }
+                // The card list follows the tapped marker; this scroll is not a user drag, so it
+                // does not move the map back.
+                rvMapOnRestron.smoothScrollToPosition(position);
+                // Returning false lets the map run its default behaviour, which moves the camera
+                // and opens the window built in getInfoWindow.
+                return false;
+            }
+        });
+        // Set once: the clicked marker itself tells which restaurant to open.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+
+                // Without a connection a dialog is shown and no detail screen opens.
+                if(!CommonUtil.isConnectedToInternet(activity)){
+                    SingleBtnDialog.with(activity).setMessage(activity.getResources().getString(R.string.error_internet_not_connected)).show();
+                    return;
+                }
+
+                int position = positionOf(marker);
+                if (position < 0) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("home_restron_key", nearestData.get(position).getId());
+                Transition.transitForResult(activity, CategoryItemDetailActivity.class, GO_RESTRON_DETAILS, bundle);
+
             }
         });
         // Covers the case where the restaurants arrived before the map: their markers are drawn
@@ -297,25 +414,14 @@
             @Override
             public View getInfoWindow(Marker marker) {
 
-                // Returning null for the current-location pin gives it no custom window.
-                if (myMarker != null && marker.getId().equals(myMarker.getId())) {
+                // Only restaurant markers carry a position; returning null gives the
+                // current-location pin and any other marker no custom window.
+                int position = positionOf(marker);
+                if (position < 0) {
                     return null;
                 }
 
-                // Falls back to 0, so a marker missing from the list would show the first
-                // restaurant's details.
-                index = 0;
-                for (int i = 0; i < markers.size(); i++) {
-                    if (marker.getId().equals(markers.get(i).getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // Scrolls the card list so that the card on screen matches the opened window.
-                rvMapOnRestron.scrollToPosition(index);
-
-                RestaurantNearToYou restaurant = nearestData.get(index);
+                RestaurantNearToYou restaurant = nearestData.get(position);
                 View view = activity.getLayoutInflater().inflate(R.layout.layout_info_window, null);
                 CardView cardView = view.findViewById(R.id.infoParent);
                 // The card is set to 70% of the screen width, as computed in onCreateView, and
@@ -344,25 +450,6 @@
                         return false;
                     }
                 }).into(ivAvtar);
-                // This map-wide listener is replaced each time a window is built, and it reads the
-                // shared index, so a click opens the restaurant whose window was built last.
-                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-
-                        // Without a connection a dialog is shown and no detail screen opens.
-                        if(!CommonUtil.isConnectedToInternet(activity)){
-                            SingleBtnDialog.with(activity).setMessage(activity.getResources().getString(R.string.error_internet_not_connected)).show();
-                            return;
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("home_restron_key", nearestData.get(index).getId());
-                        Transition.transitForResult(activity, CategoryItemDetailActivity.class, GO_RESTRON_DETAILS, bundle);
-
-                    }
-                });
-
                 return view;
             }
 
@@ -506,7 +593,8 @@
 
     /**
      * Downloads the logo of each restaurant on a background thread, then adds one marker per
-     * restaurant on the main thread.
+     * restaurant on the main thread. A newer refresh or the end of the view cancels it, and a
+     * cancelled task adds no markers.
      */
     private class MarkerAsync extends AsyncTask<Void, Void, Void> {
 
@@ -526,9 +614,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Exactly one entry, either a bitmap or null, is added per restaurant, so bitmaps[i]
-            // always belongs to restaurants[i].
+            // Until the task is cancelled, exactly one entry, either a bitmap or null, is added per
+            // restaurant, so bitmaps[i] always belongs to restaurants[i].
             for (int i = 0; i < restaurants.size(); i++) {
+                // A cancelled task never reaches onPostExecute, so its remaining logos are skipped.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     URL url = new URL(restaurants.get(i).getLogoURL().getThumbnail());
                     try (InputStream inputStream = url.openConnection().getInputStream()) {
@@ -565,10 +657,12 @@
                             .position(new LatLng(restaurants.get(i).getLocationLat(), restaurants.get(i).getLocationLong()))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
                 }
-                // Markers are appended in restaurant order, which keeps markers aligned with
-                // nearestData for getInfoWindow.
+                // The tag ties the marker to its restaurant, and markers are appended in
+                // restaurant order so the card list can find a card's marker by position.
+                marker.setTag(i);
                 markers.add(marker);
             }
+            markerTask = null;
         }
     }
 
